Tapping the phone album button soon after the share card opens can save a picture without its QR code, because the code is still being fetched. A card without the code cannot lead anyone to the book, so the saved picture misses its purpose. A save requested before the code has arrived should tell the user it is being prepared, then save by itself once the code is on the card. If fetching fails, or nothing arrives within about five seconds, save the card as it is. Leaving the screen meanwhile should drop the waiting save.

The album save and the QR code currently know nothing about each other. startSaveScreenshot reports the click and hands the work to the background executor at once, while the code only reaches iv_qr when the response to requestQrCode comes back and setImageBitmap runs on the UI thread. Nothing orders these two, so whichever is quicker decides what the saved picture contains.

Take a user who opens the card and taps the album button 200 ms later, with the server answering at 900 ms. Under the present lines the job is submitted at 200 ms and saveScreenshot most likely captures the card long before 900 ms, so the picture has no code. With the new behaviour the tap at 200 ms only marks a save as pending and shows a short message. At 900 ms the bitmap is set, the pending mark is taken, and the job is submitted with the code in place.

The save needs to know whether the QR attempt is over, which is not the same as whether a code is showing. There are three ways for the request to end: code 0 with a bitmap, a non-zero code, and onFailure. In the last two no code is coming, and holding the save any longer helps nobody. So I track one boolean, qrSettled, meaning that the outcome is known, and all three endings set it through one small function.

The non-zero code needs particular care. The present comment says it changes nothing, and on screen that can stay true, but if it stayed completely silent a waiting save would sit there until the time limit. It therefore gets an else branch that only settles the state. I don't add a toast or hide the view there, since how a rejected request should look is a separate question.

createQrBitmap can return null when encoding throws, and the existing comment says that setting null clears the image view. That still counts as settled, because no second attempt follows from this callback. The save then goes ahead with a card without a code, which is what a save made after that point produces today.

A wait also has to end when no response arrives at all. The request probably depends on the cover color being worked out first, and if that step never answers, neither onResponse nor onFailure is ever reached. An unbounded wait would turn a button that works today into one that does nothing. I set a limit of 5000 ms, after which the card is saved as it stands. With a tap at 200 ms and no answer, the save goes out at about 5200 ms, where at present it would go out at 200 ms, with the same missing code.

I considered disabling the album button until the code is there. That is simpler, but it hides the reason from the user, needs its own rule for failure, and still needs a time limit to switch the button back on. Refusing the tap with a message asking to try again is also possible, yet it makes the user poll. Remembering the one tap costs little more and gives what was asked for.

Blocking the background job until the code arrives is the other tempting route, as the work is already off the UI thread. I don't want that. It would occupy an executor thread at IMMEDIATE priority for up to five seconds, and it would need a lock or latch shared between threads. If both flags are touched only on the UI thread, plain fields are enough. The QR callbacks already switch there through runOnUi, the delayed runnable runs there, and the click and permission callbacks that probably lead to startSaveScreenshot are UI thread callbacks too.

The wait belongs in startSaveScreenshot rather than in the click handler, because the same method probably also serves the path after a permission grant, and that path deserves the same treatment. The click event stays first in the method, so "67-4-2" is still reported once per call and at the moment of the request. The submission moves into its own function, which both the immediate and the delayed route use.

Repeated taps during the wait must not queue several pictures. If a save is already pending, a further call reports its click and returns, without another message or a second timer. The timer runs from the first tap, so tapping again does not extend the wait. Releasing the pending save clears the mark before anything else, which means a code arriving just after the time limit finds nothing left to release.

There is a subtle point in the release step. Setting the bitmap, or setting iv_qr to GONE on failure, can request a new layout, and a capture submitted in the same breath might see the old one. I post the submission on mRootView instead of calling it directly, so the scheduled layout pass should run first. This is cheap, and it only affects the delayed route.

Leaving the screen needs a decision too. Someone who closes the card while the save is waiting has not seen any result, and a picture turning up seconds later would be odd. The posted step checks isFinishing and does nothing in that case. onDestroy, which at present only calls super, clears the pending mark and removes the delayed runnable, so the activity is not kept alive by the timer and a late QR answer does not start a save from a dead screen.

Other parts of the program are barely touched. The reader screen opens this one through Companion.start, and the only thing the companion gains is a private constant, so that call keeps compiling and behaving as before. The requestQrCode comment does have to change, since setImageBitmap is no longer the only thing that happens on the UI thread and a non-zero code no longer does strictly nothing.

Tests should pin the ordering. With no answer yet, a save request must submit nothing; delivering code 0 must then submit exactly one save, after the bitmap is set. A non-zero code and a failure must each release a waiting save as well. Two requests during the wait must give one save and two click events. With no answer at all, the save must go out after 5000 ms and not before. Finishing the activity during the wait must give none. Finally, a request made after settling must submit immediately, with no message shown.

@@ -91,6 +91,12 @@
 
         private const val KEY_BOOK_AUTHOR = "key_book_author"
         private const val KEY_TRACE = "key_trace"
+
+        /**
+         * Longest time in milliseconds that an album save waits for the QR code before the card is
+         * saved without it.
+         */
+        private const val QR_WAIT_TIMEOUT_MS = 5000L
 
         /**
          * Packs the ten arguments into extras under the companion keys and launches the activity
@@ -201,6 +207,24 @@
     private var bgColor: String? = AppUtils.urlEncode("#000000")
 
     /**
+     * True once the outcome of the QR request is known, whether or not a code was drawn. Read and
+     * written on the UI thread only.
+     */
+    private var qrSettled = false
+
+    /**
+     * True while an album save is waiting for the QR request to settle. Read and written on the UI
+     * thread only.
+     */
+    private var savePending = false
+
+    /**
+     * Kept as one instance so the timeout can be cancelled when the QR request settles first or
+     * the activity is destroyed.
+     */
+    private val saveWaitRunnable = Runnable { releasePendingSave() }
+
+    /**
      * readIntentExtras must run before bindBookInfo and fetchBgColor, because both read the fields
      * it fills. The cache is cleared first, and one show event is reported per creation.
      */
@@ -360,9 +384,10 @@
 
     /**
      * Posts the data to the URL for action 110. On code 0 the QR content becomes webUrl +
-     * "?unique=" + response.data; the bitmap is built before switching threads, and only
-     * setImageBitmap runs on the UI thread. A non-zero code changes nothing, while a transport
-     * failure hides the QR view and shows a toast.
+     * "?unique=" + response.data; the bitmap is built before switching threads, and is set on the
+     * image view on the UI thread. A non-zero code changes nothing on screen, while a transport
+     * failure hides the QR view and shows a toast. Each of these outcomes settles the request, so
+     * an album save that waits for the code can go ahead.
      */
     private fun requestQrCode(data: String) {
         val params: MutableMap<String, String> = HashMap()
@@ -387,6 +412,12 @@
                             iv.setImageBitmap(
                                 bitmap
                             )
+                            onQrSettled()
+                        }
+                    } else {
+                        // No code will come from this response, so a waiting save must not wait on.
+                        YYHandler.getInstance().runOnUi {
+                            onQrSettled()
                         }
                     }
                 }
@@ -396,6 +427,7 @@
                         val iv = findViewById<AppCompatImageView>(R.id.iv_qr)
                         iv.setVisibility(View.GONE)
                         showToast("生成二维码失败")
+                        onQrSettled()
                     }
                 }
             },
@@ -420,11 +452,54 @@
     }
 
     /**
-     * Reports the album click with platFrom 4, then runs saveScreenshot on the background executor
-     * at IMMEDIATE priority.
+     * Reports the album click with platFrom 4, then saves at once if the QR request has settled.
+     * Otherwise the save is kept pending until the request settles or QR_WAIT_TIMEOUT_MS has
+     * passed. Further calls during that wait report their click but do not add a second save.
      */
     private fun startSaveScreenshot() {
         reportEvent("67-4-2", true, 4)
+        if (qrSettled) {
+            submitSaveScreenshot()
+            return
+        }
+        if (savePending) {
+            return
+        }
+        savePending = true
+        showToast("二维码生成中，请稍候")
+        mRootView.postDelayed(saveWaitRunnable, QR_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Called on the UI thread when the QR code has been drawn or is known not to come.
+     */
+    private fun onQrSettled() {
+        qrSettled = true
+        releasePendingSave()
+    }
+
+    /**
+     * Starts the pending save, if there is one. It is posted rather than started directly, so that
+     * a layout requested by the QR view can run before the card is captured.
+     */
+    private fun releasePendingSave() {
+        if (!savePending) {
+            return
+        }
+        savePending = false
+        mRootView.removeCallbacks(saveWaitRunnable)
+        mRootView.post {
+            // The user has left the screen while waiting, so the save is dropped.
+            if (!isFinishing) {
+                submitSaveScreenshot()
+            }
+        }
+    }
+
+    /**
+     * Runs saveScreenshot on the background executor at IMMEDIATE priority.
+     */
+    private fun submitSaveScreenshot() {
         val executor = DefaultExecutorSupplier.getInstance()
         executor.forBackgroundTasks().submit(object : PriorityRunnable(Priority.IMMEDIATE) {
             override fun run() {
@@ -802,7 +877,13 @@
         }
     }
 
+    /**
+     * Drops a save that is still waiting for the QR code, so neither the timeout nor a late
+     * response starts it on a destroyed screen.
+     */
     override fun onDestroy() {
+        savePending = false
+        mRootView.removeCallbacks(saveWaitRunnable)
         super.onDestroy()
     }
 
